ClickDispatcher applies its own screen changes in one step. On a tab tap the pager jumps to the new page. When a link-bank condition block is toggled, the arrow flips between 0 and 180 degrees and the content pops in, so it is hard to see what changed. Whoever creates the listener should be able to ask for animated changes: a smooth page scroll, a gradual arrow turn and a fade-in when the content opens. Closing may still hide the content at once. Code that asks for nothing must behave as today, and quick repeated taps must still toggle correctly.

The listener makes two kinds of visual change itself, and both are abrupt. On a tab switch it calls `setCurrentItem(tab.position, false)`, so the pager lands on the new page without scrolling. On a condition block it assigns `arrow.rotation` and `layoutContentHtml.visibility` directly, so the arrow and the content reach their final state in a single frame. The constructor takes only `arg1` to `arg3` and `type`, which leaves a caller no way to ask for anything softer.

I add a fifth constructor parameter, `animate`, which defaults to false. A default is better than new `type` values here, because every type outside 0 to 6 already means the condition block, so giving some of them a new meaning would alter what they do now. `CustomConditionLinkBank` builds the listener with four arguments and type 7, and that call keeps compiling and keeps its instant toggle. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds the four-argument form.

For tabs the change is small, because the pager call already has a flag for smooth scrolling. Passing `animate` there is enough. `selectTab` and the assignment to `currentTab` still follow immediately and do not wait for the scroll. A tap that arrives mid-scroll is therefore compared with the destination tab, not with the page being left.

The condition block needs more care, because its open or closed state is nothing but the content's `visibility`. `CustomConditionLinkBank` creates a new `ClickDispatcher` for each click, so a field in this class cannot remember that a close is in progress. Whatever the animation does, `visibility` has to be correct as soon as `onClick` returns.

That rules out the obvious way to fade the content out, which is to animate `alpha` to 0 and set `GONE` when the animation ends. During such a fade the content would still be `VISIBLE`, so a second tap would take the closing branch again instead of reopening the block, and the listener would be told false twice. I therefore keep closing immediate for the content and let only the arrow turn gradually. Opening has no such conflict, since `VISIBLE` can be set at the start and the fade runs on top of it.

Take a closed block, with the content `GONE` and the arrow at 0 degrees. Under the present lines a tap sets `VISIBLE` and 180 degrees at once, and without `animate` the new lines do the same. With `animate` set to true, `alpha` is first put at 0, the content becomes `VISIBLE`, and then `alpha` runs to 1 while the arrow turns from 0 to 180. Both animations use the default duration of the platform's view property animator, so they run for the same time.

Now suppose a second tap comes when `alpha` is about 0.5 and the arrow is near 90 degrees. The content already reads `VISIBLE`, so the closing branch runs. It cancels the fade, puts `alpha` back to 1 and sets `GONE`, while the arrow turns back from about 90 to 0 without first jumping to 180. Restoring `alpha` matters because a cancelled animator leaves the property where it stopped, and a half-transparent value would otherwise stay on the view for any other code that shows it later.

In the opening path I set `alpha` to 0 before changing the visibility, so the content is never shown opaque ahead of its fade. This does assume that the content normally rests at full opacity. That is probably true of a plain text container, but the layout should be checked before a caller turns the option on. Without `animate`, `alpha` is never touched.

A few limits are acceptable. Types 1 to 6 hand the click over to other screens and ignore the option, and the class comment now says so. If one block were driven by an animated and a non-animated listener in turn, a turn still in progress could override the directly assigned rotation, so a given block should stick to one setting. On the home page, it still has to be checked that no page-change callback there reacts badly to a smooth scroll, since only the jump is used at the moment.

The comments have to follow the behaviour. The one above the pager call says that it moves without smooth scrolling, which becomes true only for the default. The one describing the toggle should say that the visibility is settled straight away in both directions, because that is the rule someone adding a fade-out later would be most likely to break.

Tests should first pin the default. With four arguments, opening gives `VISIBLE` and exactly 180 degrees by the time `onClick` returns, closing gives `GONE` and 0 degrees, and the pager receives false. With `animate` set to true, the pager should receive true, and the content should be `VISIBLE` right after the first tap and `GONE` right after a second one sent before the fade finishes, with `alpha` back at 1. Once the animations have run, the arrow should rest at 0 degrees. That quick double tap is the most valuable case, because it protects the toggle state itself.

@@ -3,7 +3,8 @@
  * arg3 are cast to whatever that action needs. A type paired with the wrong arguments therefore
  * fails with ClassCastException at click time. Type 0 switches tabs on the tabbed home page. Types
  * 1 to 6 forward the click and its arguments to static helpers on the imported KYC screen classes.
- * Every other type expands or collapses a link-bank condition block.
+ * Every other type expands or collapses a link-bank condition block. animate affects only the
+ * changes this class makes itself: the tab switch and the condition block.
  */
 package app.home
 
@@ -23,8 +24,19 @@
 import com.google.android.material.textfield.TextInputEditText
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomConditionLinkBank
 
-class ClickDispatcher(private val arg1: Any?, private val arg2: Any?, private val arg3: Any?, private val type: Int) :
-    View.OnClickListener {
+/**
+ * [animate] chooses how the tab switch and the condition block change on screen. When it is false,
+ * which is the default, the pager jumps to the new page and the block opens and closes at once.
+ * When it is true, the pager scrolls smoothly, the block's arrow turns gradually and its content
+ * fades in on opening. Types 1 to 6 ignore it.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val arg3: Any?,
+    private val type: Int,
+    private val animate: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
@@ -50,9 +62,9 @@
                         }
                     }
 
-                    // The pager moves without smooth scrolling, then selectTab keeps the tab strip
-                    // in step.
-                    fragment.binding!!.pager.setCurrentItem(tab.position, false)
+                    // The pager scrolls smoothly only when animate is set. selectTab then keeps the
+                    // tab strip in step without waiting for the scroll to finish.
+                    fragment.binding!!.pager.setCurrentItem(tab.position, animate)
                     fragment.binding!!.tabLayout.selectTab(tab, true)
                     fragment.currentTab = tab.position
                 }
@@ -80,7 +92,8 @@
                 // content is about to take, computed before the toggle. If the content is VISIBLE,
                 // the listener gets false, the content hides and the arrow returns to 0 degrees.
                 // If it is GONE or INVISIBLE, the listener gets true, the content shows and the
-                // arrow turns to 180 degrees.
+                // arrow turns to 180 degrees. animate changes only how this looks: visibility is
+                // set straight away in both directions, because the next tap reads it as the state.
                 if (tvHtml.text.isNotEmpty()) {
                     val listener = bank.conditionListener
                     val layoutContentHtml = arg2 as LinearLayoutCompat
@@ -89,14 +102,46 @@
                     val arrow = arg3 as ImageView
                     // Toggle the content and rotate the arrow accordingly
                     if (visibility == View.VISIBLE) {
-                        arrow.rotation = 0.0f
-                        layoutContentHtml.visibility = View.GONE
+                        rotateArrow(arrow, 0.0f)
+                        hideContent(layoutContentHtml)
                     } else {
-                        layoutContentHtml.visibility = View.VISIBLE
-                        arrow.rotation = 180.0f
+                        showContent(layoutContentHtml)
+                        rotateArrow(arrow, 180.0f)
                     }
                 }
             }
         }
     }
+
+    // The animator starts from the arrow's current rotation, so a tap during a turn reverses it
+    // from where it stands.
+    private fun rotateArrow(arrow: ImageView, degrees: Float) {
+        if (animate) {
+            arrow.animate().rotation(degrees).start()
+        } else {
+            arrow.rotation = degrees
+        }
+    }
+
+    // alpha is set to 0 first, so the content is never shown opaque ahead of its fade.
+    private fun showContent(content: View) {
+        if (animate) {
+            content.alpha = 0.0f
+            content.visibility = View.VISIBLE
+            content.animate().alpha(1.0f).start()
+        } else {
+            content.visibility = View.VISIBLE
+        }
+    }
+
+    // Hides at once even when animate is set. During a fade-out the content would still be VISIBLE,
+    // and a second tap would collapse it again instead of expanding it.
+    private fun hideContent(content: View) {
+        if (animate) {
+            // Stop a fade-in that is still running and restore full opacity.
+            content.animate().cancel()
+            content.alpha = 1.0f
+        }
+        content.visibility = View.GONE
+    }
 }
